When the recents screen is recreated, for instance by rotating the device, whatever the user typed into its search field is gone and they face the unfiltered list with the search closed. A list that arrives while a search is active is also passed to the adapter without the search being applied again. Please keep an active search across recreation: the field should reopen with the same text, the list should stay narrowed to it, and a search with no matches should still show the no-results message. A freshly opened screen with no search should behave as it does today.

The search text currently lives only in the SearchView. onCreateOptionsMenu finds the view and attaches a listener whose two callbacks hand the text to adapter.filter and return false. Nothing in the activity remembers the text, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity inflates a new menu with a new SearchView and builds a new RecentsAdapter on an empty list, so neither side of the search has anything to start from.

There is a second half to this. showRecentHymns gives each non-empty list to adapter.swapHymns and stops there. What swapHymns does with an earlier filter is the adapter's business, but for a new adapter there is no earlier filter at all. Restoring only the text would therefore leave a field reading "grace" above a list that ignores it, which is worse than losing the text. The query has to be applied after the swap as well.

I keep the text in a searchQuery field on the activity, updated by both listener callbacks, written in onSaveInstanceState and read back in onCreate. The alternative would be to hold the SearchView itself and ask it for its query when saving. That fails if the activity is recreated again before the menu has been built, because there is no view to ask. With a plain field the restored value simply gets saved again. Putting the query in RecentsViewModel would survive rotation but not process death unless the view model also used saved state, and it would spread a small piece of screen state into another class.

The order inside onCreateOptionsMenu matters. Expanding a search item makes SearchView clear its text first, and with a listener attached that clearing could arrive as a query change to an empty string and overwrite the field I am about to restore from. So I restore first and attach the listener afterwards. The filter does not depend on the listener firing, since showRecentHymns applies it when the list arrives.

Whether action_search is declared as a collapsible item is something the menu resource decides, so I call expandActionView and also set isIconified to false. The first opens a collapsible item, the second opens the field when the item isn't collapsible, and using both is harmless. I pass false as the submit argument of setQuery because nobody is submitting anything, and I clear focus at the end so that the keyboard doesn't cover the results after a rotation.

The no-match case needs more care. The emptyResults collector is what swaps the list for the no-results message, while showRecentHymns makes the list visible for any non-empty list. If emptyResults only emits on a change, which is probable, then a list arriving after the flag is already true would show the RecyclerView, the filter would again find nothing, and no new emission would bring the message back. The user would see a blank screen. I remember the last definite value in noMatches and, when a search is active, show the message again straight after filtering. If the new list does contain a match, the filter should turn the flag to false and the collector shows the list; that step rests on the adapter reporting its outcome through the view model, which is probably so since it is constructed with it.

Both paths need the same visibility and text changes, so I move the collector's body into one helper, showEmptyResults, rather than copying it. The comment beside the collector says that the no-results text is set only there, which stops being true, so it needs rewording too.

Take a user who types "grace" and rotates. Today the new activity has an empty SearchView and the loaded list goes to swapHymns with no filter call after it. With the new lines the bundle carries "grace", searchQuery holds it from onCreate on, the field reopens reading "grace", and the swap is followed by adapter.filter.filter("grace"). With "zzzz", assuming no hymn matches, the same route ends with the list hidden and no_results_found displayed, whichever of the two flows emits first.

With no search active, searchQuery is an empty string. The restore block in the menu is skipped, and so is the extra filtering after swapHymns, so a fresh launch follows the present route. HymnalActivity starts this screen with a plain intent, and that contract does not move. Clearing the text goes through onQueryTextChange with an empty string, so a cleared search is not brought back later.

A test should type a query, recreate the activity and check both the field's text and the rows displayed. A second should do the same with a query that matches nothing and expect the no-results message rather than a blank list. A third should clear the query before recreating and expect the full list with the search closed. It is also worth delivering a changed recents list during an active search, to pin the filtering after the swap.

@@ -40,11 +40,21 @@
     private val viewModel by viewModels<RecentsViewModel>()
     private lateinit var adapter: RecentsAdapter
 
+    // The text in the search field, or an empty string when no search is active.
+    private var searchQuery = ""
+
+    // The last definite value collected from emptyResults.
+    private var noMatches = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restore the query here, before the menu is created or any list arrives, because both
+        // onCreateOptionsMenu and showRecentHymns read it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // The adapter starts with SDAH and an empty list. showRecentHymns later passes it each
         // loaded list together with the selected hymnal through swapHymns.
@@ -86,17 +96,12 @@
                 }
                 launch {
                     // filterNotNull lets only a definite true or false change the views.
-                    // emptyRecentsView is shared with showRecentHymns: here it gets the no-results
-                    // text and there the no-recents text, so whichever runs last sets the message.
+                    // emptyRecentsView is shared with showRecentHymns, which sets the no-recents
+                    // text for an empty list and repeats the no-results text for a search that
+                    // still has no matches, so whichever runs last sets the message.
                     viewModel.emptyResults.filterNotNull().collect { empty ->
-                        binding.recentsRecyclerView.visibility =
-                            if (empty) View.GONE else View.VISIBLE
-                        binding.emptyRecentsView.visibility =
-                            if (empty) View.VISIBLE else View.GONE
-                        if (empty) {
-                            binding.emptyRecentsView.text =
-                                getString(R.string.no_results_found)
-                        }
+                        noMatches = empty
+                        showEmptyResults(empty)
                     }
                 }
                 launch {
@@ -120,17 +125,30 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_search, menu)
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // Reopen a search that was active before the activity was recreated. This comes before the
+        // listener is set, because expanding the item clears the text and would reset searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            // expandActionView only affects a collapsible item, so open the field itself as well.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keep the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
         // Filter the recent hymns as the query changes.
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
         // Both callbacks return false, which leaves SearchView's own default handling in place for
         // each event.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 adapter.filter.filter(newText)
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                searchQuery = query
                 adapter.filter.filter(query)
                 return false
             }
@@ -154,6 +172,11 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun showRecentHymns(hymns: List<RecentHymnVO>) {
         LogUtil.d("Loaded ${hymns.size} hymns")
         binding.recentsRecyclerView.visibility =
@@ -165,9 +188,30 @@
         if (hymns.isNotEmpty()) {
             // Show the hymns for the selected hymnal.
             viewModel.selectedHymnal.value?.let { adapter.swapHymns(hymns, it) }
+            // Keep an active search applied to the new list.
+            if (searchQuery.isNotEmpty()) {
+                adapter.filter.filter(searchQuery)
+                // emptyResults may not emit again if it is already true, so repeat its message
+                // here instead of leaving a blank list on screen.
+                if (noMatches) {
+                    showEmptyResults(true)
+                }
+            }
         } else {
             // If list is empty, show message.
             binding.emptyRecentsView.text = getString(R.string.no_recents)
         }
     }
+
+    private fun showEmptyResults(empty: Boolean) {
+        binding.recentsRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.emptyRecentsView.visibility = if (empty) View.VISIBLE else View.GONE
+        if (empty) {
+            binding.emptyRecentsView.text = getString(R.string.no_results_found)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
